The video cache has a size limit, but nothing in the cache helpers makes room once that limit is reached. The check before caching just keeps answering no, so new videos are refused while ones nobody has watched for a long time stay on disk. A loader should be able to ask for a given number of bytes and have the least recently used videos dropped, sparing any it names, and be told whether the room is there. If the request cannot be met, nothing should be deleted. Finding a cached video should count as using it. The existing check keeps its answers.

The check in canCache is a plain comparison: the size of the cache folder against MAX_VIDEO_CACHE_SIZE, which its comment gives as 209,715,200 bytes. It reports a state and does nothing about it. Once the folder reaches the limit, every later call says false until something else deletes a video. ZipLoader asks this question before it loads, so a full cache most likely means the archive is not cached at all, however stale the existing content is.

What is missing is a policy for choosing what goes. Callers can already delete by id, and the autoplay provider clears every cached id except the one for the current item. That is a blunt tool: it throws away videos that would still fit. A caller wanting something gentler would need folder sizes and an order of age, and both are knowledge about how the cache lies on disk. That belongs with the other cache helpers, so I put it here as makeRoom.

The first decision is whether canCache itself should start evicting. I decide against it. Its name reads as a question, and a caller has no reason to expect that asking it deletes files. It also takes only a context, so it could not be told which videos must survive. I leave its comparison alone and give it a short comment pointing to the operation that does delete. Anyone calling it today gets the answer they get now.

The second decision is what makeRoom takes. The canCache comment admits that only the present size is compared, so one new video can push the folder past the limit. A required byte count addresses that for callers who know the size ahead of time. The limit becomes MAX_VIDEO_CACHE_SIZE minus the required bytes, and the folder must be strictly below it. Passing 0 therefore asks for exactly the condition canCache tests, and the two cannot disagree at the boundary.

For the order I need some notion of last use. The simplest thing available is the modification time of each video's folder. Writing files into a folder normally sets it, so a fresh download starts out as recent. On its own, though, that gives oldest written first, and a video replayed every day would be dropped before one fetched yesterday and never opened. So findCachedVideo renews the time whenever it returns a file, both for a playlist and for the single .ts file.

Renewing on lookup is an approximation, because a caller may look a video up without playing it. I accept that, since a lookup is the only sign of use these helpers get. An index file with proper timestamps would be more exact, but it would add a stored format to keep in step with the folders. The modification time needs no upkeep and vanishes with the folder. A miss renews nothing, and the File handed back is the same as before.

setLastModified can fail and then returns false. I ignore that result deliberately: the folder keeps its earlier time, so the video merely looks older than it is. The worst outcome is that it is evicted sooner than it deserves and has to be fetched again. Failing a lookup over this would be far worse, because the playable file has already been found by then.

Numbers make the difference clear. Say the cache holds A with 90,000,000 bytes, B with 70,000,000 and C with 50,000,000, last used in that order with A the oldest. The total is 210,000,000, so canCache returns false, and under the present lines it goes on doing so. With makeRoom, 0 required bytes and A in keepIds, A is passed over and B is chosen, which brings the planned size to 140,000,000. That is below 209,715,200, so B goes, C stays, and the result is true if the deletion succeeds.

Now take the same cache with 130,000,000 bytes required and A still kept. The limit is 79,715,200. Choosing B and C brings the planned size only down to 90,000,000, which is not enough. A loop that deletes as it walks would have wiped both and still come back empty-handed. That is why I pick the victims first and delete only once the plan is known to reach the limit. Here the method returns false and all three videos remain.

The same planning step covers a request as large as the whole cache. If the required bytes equal or exceed MAX_VIDEO_CACHE_SIZE, the limit is zero or negative, no folder size can be below it, and the answer is false with nothing deleted. No separate guard is needed. At the other end, when there is already enough space, the loop stops before choosing anything, the list of victims is empty, and the method returns true without touching a video.

Deletion can also fail partway, for instance on a file that cannot be removed. The planned size is then too optimistic, so after deleting I measure the folder again and base the return value on that. This costs another walk of the tree. I think that is fair for an operation that is rare and does disk work anyway, and it means true really says that the space was there at that moment. It is not a reservation: two loaders running at once could both be told yes, and I leave such coordination to them.

Sorting needs some care. If the comparator read lastModified directly, a lookup or a running download could change a time in the middle of the sort, and Collections.sort may throw when comparisons contradict each other. getIdsByLastUse therefore reads each time once into a map and sorts from that. The sort is stable, so folders with equal times keep the order in which they were listed. I use an anonymous Comparator because nothing in these lines tells me that lambdas are enabled for this module.

A video still being downloaded is the case callers have to think about. Its folder is normally among the most recent, so it would be chosen last, but under a large request it could still be chosen. keepIds exists for that, and the comment on makeRoom says to name videos being played or loaded. I do not try to detect activity here, because these are static helpers with no record of running loaders. Getting the loaders to call makeRoom is a separate step, and until then the only visible effect is the renewed folder time.

A test should build a few folders with explicit modification times and pin down the order of removal, the sparing of kept ids, and the unmet request that deletes nothing. Filling the cache past the real limit is not necessary, since a large required byte count lowers the limit until small files matter. Another case should give two folders old times, look up the older one, and check that the other is then evicted first. Both the playlist and the .ts path deserve that check, because each renews the time in its own place. Last, makeRoom with 0 required bytes on an empty cache should return true.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for that cache: paths, folder creation, id derivation, a size check
- * before caching, finding the playable file, listing ids and deleting folders, plus a connectivity
+ * before caching, making room by dropping the least recently used videos, finding the playable
+ * file, listing ids and deleting folders, plus a connectivity
  * check. A video's folder is always getVideoCachePath plus its cache id, so getEncodedCacheId must
  * give the same name for the same link on every call. Size and deletion walk the folder tree
  * recursively.
@@ -17,7 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.belbetec.logger.Logger;
 
@@ -89,6 +94,9 @@
         }
     }
 
+    /**
+     * Only checks the size and never deletes anything; makeRoom drops old videos to get space.
+     */
     public static boolean canCache(Context context) {
         // Only the size already cached is compared, so one new video can push the folder past
         // 209,715,200 bytes. A missing folder counts as 0 bytes, so caching is then allowed.
@@ -97,7 +105,8 @@
 
     /**
      * The playable file of a cached video: its playlist (unzipped archive) or its .ts file, or null
-     * when nothing playable is cached under that id.
+     * when nothing playable is cached under that id. Finding a video counts as using it, which
+     * makeRoom takes into account.
      */
     public static File findCachedVideo(Context context, String cacheId) {
         File videoDir = new File(getVideoCachePath(context), cacheId);
@@ -110,12 +119,17 @@
             // The first name containing "m3u8" anywhere wins, and listFiles returns files in no
             // guaranteed order.
             if (file.getName().contains("m3u8")) {
+                markUsed(videoDir);
                 return file;
             }
         }
         // Without a playlist, the video is looked up as a single file named after its cache id.
         File tsFile = new File(videoDir, cacheId + ".ts");
-        return tsFile.exists() ? tsFile : null;
+        if (!tsFile.exists()) {
+            return null;
+        }
+        markUsed(videoDir);
+        return tsFile;
     }
 
     public static List<String> getCachedVideoIds(Context context) {
@@ -146,6 +160,65 @@
         }
     }
 
+    /**
+     * Removes the least recently used videos until requiredBytes more fit below
+     * MAX_VIDEO_CACHE_SIZE. With 0 required bytes the goal is the same as the check in canCache.
+     *
+     * @param requiredBytes space wanted for new videos, 0 or more
+     * @param keepIds cache ids that must stay, such as videos being played or loaded; may be empty
+     * @return true when the space is there; when removing every other video would not be enough,
+     * nothing is removed and the result is false
+     */
+    public static boolean makeRoom(Context context, long requiredBytes, List<String> keepIds) {
+        File cacheDir = new File(getVideoCachePath(context));
+        long limit = MAX_VIDEO_CACHE_SIZE - requiredBytes;
+        long size = getFolderSize(cacheDir);
+        // The videos are chosen first and deleted afterwards, so a request that cannot be met
+        // costs no cached video.
+        List<String> idsToRemove = new ArrayList<>();
+        for (String cacheId : getIdsByLastUse(context)) {
+            if (size < limit) {
+                break;
+            }
+            if (!keepIds.contains(cacheId)) {
+                size -= getFolderSize(new File(cacheDir, cacheId));
+                idsToRemove.add(cacheId);
+            }
+        }
+        if (size >= limit) {
+            return false;
+        }
+        removeCachedVideos(context, idsToRemove);
+        // Deleting can fail, so the folder is measured again instead of trusting the plan.
+        return getFolderSize(cacheDir) < limit;
+    }
+
+    /**
+     * The ids of all cached videos, least recently used first.
+     */
+    private static List<String> getIdsByLastUse(Context context) {
+        List<String> ids = getCachedVideoIds(context);
+        // Each time is read once, because a folder changing during the sort would make the
+        // comparisons contradict each other.
+        final Map<String, Long> lastUses = new HashMap<>();
+        for (String id : ids) {
+            lastUses.put(id, new File(getVideoCachePath(context), id).lastModified());
+        }
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return lastUses.get(first).compareTo(lastUses.get(second));
+            }
+        });
+        return ids;
+    }
+
+    private static void markUsed(File videoDir) {
+        // The folder's modification time serves as the time of last use. The result is ignored: on
+        // failure the video only looks older than it is.
+        videoDir.setLastModified(System.currentTimeMillis());
+    }
+
     private static long getFolderSize(File dir) {
         long size = 0;
         File[] files = dir.listFiles();
